Decoding a boolean array always begins with the same fixed buffer size of 10, whatever the expected length. Code that knows its arrays hold hundreds of flags should be able to say so when constructing the serializer, avoiding repeated regrowth. Existing construction must behave as before.

When decoding starts, toBuilder hands the array to the builder, sets the position to its length and calls ensureCapacity(10). That literal is the only sizing decision here, and the sole constructor takes just a KSerializer, so nobody can influence it. For a handful of flags it is fine. For a payload of 500 flags the buffer starts at 10 slots and probably has to be grown and copied several times before the last element lands.

The size belongs on the serializer instance, because toBuilder receives only the array and has no other source for a hint. Raising the literal for everyone would make every small array pay for the large ones. So I want a second constructor that takes an initial capacity, with the existing one delegating to it with 10. INSTANCE keeps using the one-argument form, and the type adapter registry, which maps the boolean[] class to INSTANCE, gets what it gets today. The default is a compile-time constant, so it is safe to use while INSTANCE itself is being initialised.

With an empty array, toBuilder asks for 10 slots today, and will still do so through the one-argument constructor. A serializer built with 500 will ask for 500 at position 0. With a 3-element array and 500, the position is 3 and the request is still 500: the number is a total including existing elements, just as 10 is now, and a comment should say so.

A negative capacity makes no sense, so the new constructor rejects it with IllegalArgumentException. Zero and values under 10 are allowed for callers who expect very short arrays; that relies on the builder growing during reads, which arrays longer than 10 presumably need already, but it is worth checking. Tests should pin down that decoded results are equal for capacities 0, 10 and 500 with arrays shorter and longer than the hint, and that -1 is refused.

@@ -10,6 +10,11 @@
 
 public final class BooleanArraySerializer extends SerializerBase {
     public static final BooleanArraySerializer INSTANCE = new BooleanArraySerializer(PrimitiveSerializers.serializer);
+
+    // Capacity requested for a decode buffer when the caller gives none.
+    private static final int DEFAULT_INITIAL_CAPACITY = 10;
+
+    private final int initialCapacity;
 
     @Override
     public final int sizeOf(Object obj) {
@@ -43,7 +48,7 @@
         // For example, a 3-element array gives position 3, and the next readElement writes slot 3.
         builder.buffer = array;
         builder.position = array.length;
-        builder.ensureCapacity(10);
+        builder.ensureCapacity(initialCapacity);
         return builder;
     }
 
@@ -67,6 +72,16 @@
     }
 
     public BooleanArraySerializer(KSerializer serializer) {
+        this(serializer, DEFAULT_INITIAL_CAPACITY);
+    }
+
+    // initialCapacity is the total number of slots requested when decoding starts, counting any
+    // elements already in the array. It is a sizing hint, not a limit on the decoded length.
+    public BooleanArraySerializer(KSerializer serializer, int initialCapacity) {
         super(serializer);
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity must not be negative: " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
     }
 }
